The score in the top bar jumps straight to its new value whenever the game reports it. When a line is cleared, the player sees the number change from one frame to the next, with nothing to draw the eye to the gain. The score should count up smoothly to a higher value over a short moment. A lower or equal score, such as the reset to zero when a new game starts, should still appear at once. Code that needs an instant update, like the panel's own start-up, should be able to ask for one.

Today setScore does one thing. It takes the score modulo 1000000, turns it into a string and hands it to labelMyScore. The constructor calls it with 0, and the game screen calls it with the running score whenever that changes. Nothing in the panel remembers what is currently shown, and nothing happens between calls. The label's text therefore changes in a single frame. For example, a jump from 100 to 250 shows "100" on one frame and "250" on the next.

I want a short count-up for gains, and I want to keep the single-argument setScore that the game screen already uses, so that call site keeps compiling and simply gains the animation. Because the panel is a scene2d Group, the natural clock is its own act(float delta), which the stage drives every frame. The game screen probably already calls act on the stage it draws, since the actors there are moved and animated. Whether that holds still has to be checked: without it, a rolled score would never reach its target.

I considered two simpler options. One is a fixed step per frame, such as adding a constant each time act runs. The other is a scene2d Action on the label. A fixed step makes small gains feel slow and large gains take forever, and it ties the speed to the frame rate. An Action would also work, but the label's text is not a property any stock action animates, so I would need a custom action anyway. Keeping a little state on the panel and updating it in act is more direct and easier to follow. I use a time-based linear interpolation with a fixed duration of half a second, held in a SCORE_ROLL_DURATION constant next to the other sizes. A gain of 10 and a gain of 500 then both finish in the same short moment.

The state is small. displayedScore is what the label currently shows. targetScore is where the roll is heading. rollFromScore is where the current roll began. rollElapsed counts the seconds since it began, and rolling says whether a roll is in progress. Each frame, act adds delta to rollElapsed. Once the elapsed time reaches the duration, act shows the target and stops. Before that, it shows rollFromScore plus the gap scaled by elapsed over duration, truncated to an int. I only call setText when that value differs from displayedScore, so a slow gain does not rebuild the same string every frame.

The formatting moves into a private showScore, which also records displayedScore. The existing comment about showing only the last six digits moves with it and stays true: a value of 1234567 still shows as 234567, both during a roll and at its end. Doing the interpolation on the full int and applying the modulo only when formatting means a roll across a million wraps visibly rather than going wrong. That matches what the single call does today.

setScore gains a second overload, setScore(int score, boolean animate). The old signature delegates to it with animate set to true. The constructor switches to setScore(0, false), so a fresh panel shows "0" at once and never starts in a rolling state. The intent there is explicit, even though 0 is not higher than the initial displayedScore of 0 and would show immediately anyway.

The edge cases decide the rules. A score lower than or equal to what is shown must appear at once, because counting up to a lower number makes no sense. This covers the reset when a new game starts: going from 3400 to 0 sets the label to "0" in the same call and cancels any roll. If a new, higher score arrives mid-roll, I restart the roll from whatever is shown right now toward the new target. The number then never jumps backwards and keeps heading up. The score can also be lower than the current target but still above what is shown. That case simply becomes a shorter roll to the new value, because the comparison is against displayedScore, not against targetScore.

One more case concerns a repeated call with the same target while a roll is already running. The game screen may well report the same score again, and if I restarted the roll each time it would crawl or never finish. When animate is true, a roll is active and the score equals targetScore, I return early. With animate false, that early return does not apply, so a forced update still snaps straight to the value.

For concrete values: today, setScore(250) after setScore(100) shows "250" immediately. With the new lines, setScore(250) leaves the label at "100" and records a roll from 100 to 250. After act has been called with deltas adding up to 0.25 seconds, progress is 0.5 and the label shows 100 + (int)(150 × 0.5), which is "175". Once the total reaches 0.5 seconds it shows "250" and rolling is false. A later setScore(0) shows "0" in the same call. setScore(250, false) after 100 shows "250" at once, as today.

Nothing else in the panel changes. The next-ball previews, the layout and the label style stay as they are. The header comment gets a sentence saying that higher scores count up while lower ones appear at once, so it keeps describing the panel accurately. The override of act calls super.act(delta) first, so child actors and any actions attached to the panel keep behaving as before.

A test should pin down a few behaviours. A higher score must not show immediately, and it must show its exact value once act has covered the full duration. An intermediate frame must show the truncated interpolated value, as in the 100 to 250 example. A lower score must show at once, including 0 after a roll has been interrupted. Repeating the same score mid-roll must not delay completion. The false overload must snap immediately. A score above a million must still display only its last six digits at the end of a roll.

@@ -2,7 +2,8 @@
  * Draws a 480-wide, 100-high bar with a score label on the right and three preview slots for the
  * next balls on the left. The constructor places the fixed images, then fills the slots with a
  * placeholder ball and starts the score at zero. Callers update it through setNextBalls and
- * setScore.
+ * setScore. A higher score counts up on the label over a short moment; a lower or equal score
+ * is shown at once.
  */
 package com.renvalio.linesgame;
 
@@ -18,6 +19,10 @@
 {
 	private static final int HEIGHT = 100;
 	private static final int SIZE_NEXT_BALL = 40;
+	/**
+	 * How long, in seconds, the score label takes to count up to a higher score.
+	 */
+	private static final float SCORE_ROLL_DURATION = 0.5f;
 	
 	private TextureRegion textureTopPanel = Assets.getTopPanel();
 	/**
@@ -37,6 +42,12 @@
 	private float posNextBallY;
 	
 	private Group groupNextBalls;
+	
+	private int displayedScore;
+	private int rollFromScore;
+	private int targetScore;
+	private float rollElapsed;
+	private boolean rolling;
 	
 	public TopPanel(float top)
 	{
@@ -81,7 +92,29 @@
 		
 		addActor(groupNextBalls);
 		
-		setScore(0);
+		setScore(0, false);
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (!rolling)
+			return;
+		
+		rollElapsed += delta;
+		if (rollElapsed >= SCORE_ROLL_DURATION)
+		{
+			rolling = false;
+			showScore(targetScore);
+		}
+		else
+		{
+			float progress = rollElapsed / SCORE_ROLL_DURATION;
+			int value = rollFromScore + (int)((targetScore - rollFromScore) * progress);
+			if (value != displayedScore)
+				showScore(value);
+		}
 	}
 	
 	public void setNextBalls(Ball[] balls)
@@ -101,8 +134,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the score. A higher score is counted up to over SCORE_ROLL_DURATION seconds;
+	 * a lower or equal score is shown at once.
+	 */
 	public void setScore(int score)
 	{
+		setScore(score, true);
+	}
+	
+	/**
+	 * Sets the score, counting up to it when animate is true and the score has grown,
+	 * or showing it at once otherwise.
+	 */
+	public void setScore(int score, boolean animate)
+	{
+		// Repeating the current target must not restart the roll and slow it down.
+		if (animate && rolling && score == targetScore)
+			return;
+		
+		if (!animate || score <= displayedScore)
+		{
+			rolling = false;
+			targetScore = score;
+			showScore(score);
+			return;
+		}
+		
+		rollFromScore = displayedScore;
+		targetScore = score;
+		rollElapsed = 0;
+		rolling = true;
+	}
+	
+	private void showScore(int score)
+	{
+		displayedScore = score;
 		// Shows only the last six digits, so 1234567 is displayed as 234567.
 		String strScore = String.valueOf(score%1000000);
 		labelMyScore.setText(strScore);
